The benefits list can turn a row position into a section id, but nothing goes the other way. A host that wants to select a tab or scroll to a section by its id, or to the section holding a given coupon, must loop over the rows itself. It should be able to ask the adapter for that position directly, and get a clear "not found" answer.

The adapter keeps its own copy of the sections and already answers two position-based questions: getSectionCount and getSectionId(position). updateCouponStatus also walks every section to find a coupon by id, and stops at the first match in section order. It uses the index it finds only to reach the row's holder, and returns just a boolean, so the position is lost to the caller. A host screen that keeps tabs in step with the list, as the member center probably does, only has positions to work with. If it starts from a section id or a coupon id, it has to rebuild the lookup itself, for example by calling getSectionId for every index up to getSectionCount. That call also throws a NullPointerException on a null section entry, which updateCouponStatus explicitly allows for.

I want two read-only lookups, each placed next to the code it mirrors. The first is a reverse of getSectionId: the position of the first section whose id equals the argument. The second finds the position of the section that holds a coupon. It uses exactly the rule updateCouponStatus uses, the first matching coupon in section order, so the position it reports is the section whose model that method would change. I could change updateCouponStatus to return the index instead of a boolean. But the member center calls it today and may depend on its boolean result, so its signature stays as it is. Both new methods only read the owned list. They notify nothing and touch no holder, so binding and the RecyclerView reference are unaffected.

Both methods return -1 for "not found", which matches how the host already checks positions: a guard of the form pos >= 0 && pos < getItemCount() rejects -1 without any new handling. A null section id gives -1 right away instead of matching sections whose id is null. Null sections, null item lists and null coupons are skipped, just as updateCouponStatus skips them. With duplicate section ids or duplicate coupon ids, the earliest section wins.

As an example, take sections with ids "daily" and "weekly", where coupon 7 sits only in "weekly". Today the host has no direct call and must loop over getSectionId(0) and getSectionId(1) to find "weekly". With the new methods, getSectionPosition("weekly") gives 1, getSectionPosition("monthly") gives -1, and getSectionPositionForCoupon(7) gives 1. If coupon 7 also appeared in "daily", the answer would be 0, and updateCouponStatus(7, …) would also change the copy in "daily".

A test should check these cases: a hit in the first section and in a later one, a missing id giving -1, a null argument giving -1, and a null section entry that is skipped without throwing. It should also check that after setData with a new list the lookups reflect the new order, since the adapter owns a copy. For duplicate coupon ids, the lookup should agree with the section that updateCouponStatus changes.

@@ -66,6 +66,23 @@
      */
     public String getSectionId(int position) {
         return sections.get(position).id;
+    }
+
+    /**
+     * Reverse of getSectionId: the position of the first section whose id equals sectionId.
+     * @return the section position, or -1 when sectionId is null or no section has that id
+     */
+    public int getSectionPosition(String sectionId) {
+        if (sectionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            BenefitSection section = sections.get(i);
+            if (section != null && sectionId.equals(section.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -171,6 +188,25 @@
     }
     
     /**
+     * Finds the section holding the given coupon, by the same rule as updateCouponStatus: the
+     * first matching coupon in section order wins.
+     * @return the section position, or -1 when no section holds the coupon
+     */
+    public int getSectionPositionForCoupon(int couponId) {
+        for (int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++) {
+            BenefitSection section = sections.get(sectionIndex);
+            if (section != null && section.items != null) {
+                for (CouponItem coupon : section.items) {
+                    if (coupon != null && coupon.id == couponId) {
+                        return sectionIndex;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据 section 索引查找对应的 ViewHolder
      * @param sectionIndex section 索引
      * @return SectionViewHolder 或 null
